When the user leaves the listening quiz in the middle of a question, for example to take a call, the benchmark and question notes keep playing in the background. On return the melody is partly or wholly gone, and hearing it again costs a replay.

No new note should start while the quiz is not in the foreground. On return, after a short pause, an interrupted round should play again from its start, including the benchmark if the unit plays one. An interrupted final replay after the chances run out should also start over. Neither may cost a replay or a chance, and a melody already heard to its end should not be repeated.

Playback is a chain of delayed steps on one Handler, and nothing in that chain reacts to the screen going to the background. `onResume` only deals with focus and the back key. The `isStopped` flag looks like it was meant for this, because `playNoteSequence`, `playBenchmarkNotes` and `replayQuestion` all test it before going on. However, it starts as `false`, `resetState` sets it to `false` again, and as far as I can tell nothing ever makes it `true`. The checks are in place, but the signal is missing.

Take the example in the comment of `playNoteSequence`, two notes with durations 500 and 250. If the user leaves 200 ms after the first note starts, the second note still starts at about 500 ms, and the callback comes at about 750 ms. The user comes back to a question whose second half played to nobody. In a quiz that depends on hearing the notes, this spoils the round, and the user can only recover by spending a replay, if one is left.

Setting `isStopped` to `true` in `onPause` is necessary but not enough. The present guard returns without running the callback, and its own comment says that the chain then ends silently. The keyboard is locked at the start of a round and is opened only when the notes end, so a user who returns after such a silent stop would find a locked keyboard and no sound. A stop therefore has to leave behind what should be played again.

I add a nullable function field, `interruptedRound`, for that purpose. When a step finds `isStopped` set, it stores the method that starts the round over and returns. For a normal round that method is `restartListenRound`, which the listen button and a wrong answer already use. For the replay after the chances run out it is `replayQuestion`. The existing `isPlayBg` argument tells the two cases apart, so `playNoteSequence` needs no new parameter.

I could instead store the index and continue with the next note, but a melody heard in two halves with a phone call between them is not the same question. Starting over is fairer, and `restartListenRound` already sets the notes on the question view again. Clearing the Handler in `onPause` is also unsuitable, because the same Handler carries delays that are not notes, such as the move to the next question. Those would be lost, and I would have to rebuild each of them. Calling `resetState` is worse still, since it sets `answerWrongCount` to 0 along with the other counters.

With my approach the delays keep running in the background, and only the start of a note is held back. If the user leaves just after a wrong answer, the delayed restart still fires, reaches the first benchmark or question note, and is remembered there. For this to work in the replay case, `replayQuestion` must no longer return early on `isStopped`. Otherwise the request would be dropped before `playNoteSequence` could remember it. Its check for a missing view stays.

The position of the new check matters in `playNoteSequence`. I put it after the test for the end of the list, so a sequence whose last note has already sounded still runs its callback. With the 500 and 250 example, leaving at 200 ms means that the step at about 500 ms sees index 1 of 2, stores `restartListenRound` and stops. Leaving at 600 ms means that the step at about 750 ms sees index 2, which equals `notes.size`, and completes the round as it does now. In `playBenchmarkNotes` the check can come first, because the question notes have not been played yet and the round has to be repeated anyway.

On return, `resumePlayback` clears `isStopped`, takes the stored function and runs it after 1000 ms, so that the first note does not fall into the screen transition. If nothing is stored, it returns before touching any view, which covers the first `onResume` as well. During the wait the listen button is hidden. It may still be visible from the previous question, and a tap on it would otherwise start a second chain beside the pending one.

A quick switch away and back needs no special handling. If `onResume` comes before the next step is due, that step sees `isStopped` as `false` and the chain simply goes on, with nothing stored and nothing doubled. If the user leaves again during the 1000 ms wait, the round starts, meets the flag at its first note and is stored once more. A note that is already sounding when the user leaves runs to the end of its duration, which I accept in exchange for leaving the step logic alone.

The stored function must not outlive the work it belongs to. `resetState` clears it together with the flag, and `scheduleBenchmarkPlay` clears it next to the existing removal of pending runnables, because a freshly scheduled playback replaces whatever was interrupted before. `resumePlayback` does not change `listenCount` or `chanceCount`, so coming back is free. One visible effect is that a question which would have started without the benchmark, after a correct answer, is restarted through `restartListenRound` and so gets the benchmark if the unit has it enabled. After a break that is useful.

I use `onPause` rather than `onStop` because the fragment already does its work in `onResume`, and the two form a natural pair. The consequence is that playback also halts when another activity merely covers the quiz, or when a split-screen window loses its resumed state. The activity that hosts the quiz creates it with `newInstance(unitId)`, and that call is unaffected.

A test should pause between two notes and check that no further note starts, then resume and check that the sequence begins at its first note with `listenCount` and `chanceCount` unchanged. It should do the same during the final replay and expect the quiz to move on afterwards. A third case should pause during the last note and confirm that nothing is repeated on return. What I still have to check by hand is how the question view shows its highlights when the final replay starts over, since that path does not set the notes again.

@@ -108,7 +108,16 @@
      * resetState and scheduleBenchmarkPlay cancels them together.
      */
     private val handler = Handler()
+    /**
+     * True while the fragment is paused. Delayed steps still fire then, but no new note starts:
+     * the chain ends there and leaves what has to be played again in interruptedRound.
+     */
     private var isStopped = false
+    /**
+     * What resumePlayback starts again: restartListenRound for a normal round, replayQuestion for
+     * the replay after chances run out. Null when no round was cut short.
+     */
+    private var interruptedRound: (() -> Unit)? = null
     /**
      * Set by a wrong answer so that the next key release disables the keyboard; it is cleared at
      * that point.
@@ -170,9 +179,20 @@
         benchmarkNotes = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        Logger.debug("ListenPlayerFragment onPause")
+        // 进入后台后不再播放新的音符
+        // Pending runnables are kept, because they also carry the move to the next question. Each
+        // chain stops by itself at its next note.
+        isStopped = true
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.debug("ListenPlayerFragment onResume")
+        // 重新播放被打断的音符
+        resumePlayback()
         // 拦截返回键，弹出确认退出对话框
         view?.apply {
             // The root view must be focused to receive key events, so focus is requested on every
@@ -343,6 +363,7 @@
         listenCount = 3
         answerWrongCount = 0
         isStopped = false
+        interruptedRound = null
         listenState = 0
         isAnswered = false
         // Passing null removes every posted runnable, including pending note steps and
@@ -378,7 +399,28 @@
     }
 
     /**
-     * Used by the listen button and by a wrong answer with chances left. It locks the keyboard and
+     * Called from onResume. A round cut short by onPause is played again from its start, because a
+     * melody heard in two halves is not the same question. This costs neither a replay nor a
+     * chance. Without an interrupted round only the flag is cleared.
+     */
+    private fun resumePlayback() {
+        isStopped = false
+        val round = interruptedRound ?: return
+        interruptedRound = null
+        // The button may still be visible from the previous question. Hiding it keeps a tap during
+        // the wait from starting a second round next to this one.
+        binding.listenTv.visibility = View.GONE
+        // 稍作停顿，避免界面切换时就开始播放
+        handler.postDelayed({
+            if (isAdded && !isDetached && view != null) {
+                round()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Used by the listen button, by a wrong answer with chances left and by resumePlayback after
+     * an interrupted round. It locks the keyboard and
      * hides the button for the whole playback; finishRound reopens the keyboard when the notes
      * end.
      */
@@ -438,12 +480,20 @@
     ) {
         // Each step checks the fragment state first. Returning here drops the callback, so the
         // chain ends silently.
-        if (isStopped || !isAdded || isDetached || view == null) return
+        if (!isAdded || isDetached || view == null) return
         
         // Base case: after the last note, or at once for an empty list, the callback runs
         // synchronously.
         if (index >= notes.size) {
             callback()
+            return
+        }
+
+        // 页面在后台，记录下来，返回后重新播放
+        // Checked after the base case, so a melody that was already heard to its end is not
+        // repeated on resume.
+        if (isStopped) {
+            interruptedRound = if (isPlayBg) this::replayQuestion else this::restartListenRound
             return
         }
 
@@ -473,7 +523,12 @@
         i: Int,
         it: () -> Unit
     ) {
-        if (isStopped || !isAdded || isDetached || view == null) return
+        if (!isAdded || isDetached || view == null) return
+        // The question notes have not been played yet, so the whole round starts over on resume.
+        if (isStopped) {
+            interruptedRound = this::restartListenRound
+            return
+        }
         // A null list ends the chain without running the callback, so no question notes follow.
         if (benchmarkNotes == null) return
         // After the last benchmark note there is a 1000 ms pause before the callback starts the
@@ -601,7 +656,8 @@
      * playQuestionHint, then records result 2 and advances.
      */
     private fun replayQuestion() {
-        if (isStopped || !isAdded || isDetached || view == null) return
+        // isStopped is left to playNoteSequence, which remembers the replay for resumePlayback.
+        if (!isAdded || isDetached || view == null) return
         
         // 显示重新收听提示
         listenState = 2
@@ -741,6 +797,8 @@
     }
 
     private fun scheduleBenchmarkPlay() {
+        // 新的播放会取代被打断的那一轮
+        interruptedRound = null
         // 清除之前的任务，避免叠加
         handler.removeCallbacksAndMessages(null)
         // Clearing every pending runnable first keeps an earlier scheduled playback or delayed
